The trade screen gives no trace of what it does. When one of its buttons seems to do nothing or has the wrong effect, the log cannot show which button was pressed, which action index it sent, or which block position went with it. It also cannot show whether the local handling or the send to the server failed. The two unbound buttons are silent too. Opening without a player and re-initialising the shared button state also pass unnoticed. The screen should record these events so such problems can be traced. Clicks and results must stay exactly as they are.

The screen copies x, y, z and the player from its menu in the constructor. In m_7856_ it builds five 16 by 16 image buttons. Three of them have press handlers that do two things. They send a GiharaGUI3ButtonMessage through PACKET_HANDLER with index 0, 1 or 2 and the copied coordinates. Then they call GiharaGUI3ButtonMessage.handleButtonAction on the client with the same values. The other two, imagebutton_glow_ink_sac and imagebutton_paperdie, have empty lambdas. All five are stored in the static guistate map, which is the same object as GiharaGUI3Menu.guistate. Nothing in the class writes to any log.

This makes several things hard to diagnose. The index is the only thing that tells the handler which action to run. The comment in m_7856_ warns that renumbering buttons changes their effect. Yet a press leaves no record of which index went out or for which position. If handleButtonAction throws on the client, the exception rises out of the lambda with no mention of the button or the coordinates. The same is true if the send itself throws. A player who clicks the glow ink sac or paper image sees nothing happen, and nobody can tell from the log whether that is intended or broken. The constructor also accepts a null container.entity without comment, even though every local handleButtonAction call passes that field straight through.

I take the logger from Minecraft's own logging utility, LogUtils.getLogger(), which returns an slf4j Logger. It lives in the same Mojang library set as RenderSystem, which the file already imports, so no new dependency is involved. The mod's main class probably has a logger of its own. I do not want this screen to depend on a field I have not checked, and a per-class logger also makes the source of each line obvious. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static field placed beside guistate.

The three message-sending lambdas are identical apart from the index, so I move their body into a private method, sendButtonMessage, which takes the button name and the index. The method logs the press at debug level with the name, index, coordinates and player. It then does exactly what the lambdas did, in the same order: send first, then handle locally. Each step is wrapped in a try that catches RuntimeException, logs an error with the index, name and coordinates, and rethrows the same exception. Because of the rethrow, the caller sees the same failure as today. If the send throws, handleButtonAction is still never reached, just as before.

I considered logging only inside the lambdas and leaving them inline. That would copy the same try blocks three times and would tempt anyone who adds a fourth button to copy and edit them again. The helper keeps the index literal at the call site, next to the button it belongs to. The ordering comment in m_7856_ stays true as written.

The message itself is unchanged. GiharaGUI3ButtonMessage is still built with the same index and x, y, z, so nothing on the server side and no packet format is affected.

For the two empty handlers I add a single debug line naming the button and saying it has no action bound. The press still has no other effect and sends no message. The comment above imagebutton_glow_ink_sac claims the handler is empty, which will no longer be literally true, so I reword it. It will say that the handler only logs the click and that neither button sends a GiharaGUI3ButtonMessage. The rest of that comment, about m_142416_ and guistate, stays accurate.

The shared guistate map is the other quiet spot. The comment on its field says every m_7856_ call replaces the five "button:" entries, so the map reflects the last initialised instance. Opening the screen, resizing the window or opening a second copy all overwrite entries that GiharaGUI3Menu may still be reading. I add a small putButtonState helper. It calls guistate.put with the same key and button and logs at debug level when the previous value was a different object. It uses the value that put returns, so the map's contents stay exactly the same. Only the fact of the replacement is recorded. The keys keep their "button:imagebutton_..." strings so the menu side still finds them.

In the constructor I log the opening position and player at debug level. If entity is null, I add a warning saying that locally handled button actions will receive null. I do not reject the null or change the field. The screen is registered through GiharaGUI3Screen::new as a menu screen factory, and whatever the menu supplies today must still produce a working screen. In m_7379_ I add a debug line when the screen closes, so that an open and a close for the same position can be paired in the log.

Levels are chosen so a normal session stays quiet. Opening, closing, presses and map replacement are debug. The missing player is a warning. A thrown exception during send or local handling is an error with the stack trace attached. In each of the two error calls the throwable is passed as the last argument after five placeholders, so slf4j treats it as the exception rather than as a value for a placeholder.

As an example, take a screen opened for a block at 10, 64, -5, where the player clicks imagebutton_serect11. Today a message with index 1 and 10, 64, -5 is sent, handleButtonAction(entity, 1, 10, 64, -5) runs, and nothing is logged. Afterwards the same two calls happen in the same order. With debug enabled, a line first reports that imagebutton_serect11 was pressed, sending index 1 for 10, 64, -5, together with the player. Now suppose handleButtonAction throws a NullPointerException because the entity is null. Today the bare exception escapes. Afterwards the construction warning is already in the log. An error line also names index 1, imagebutton_serect11 and 10, 64, -5 before the same NullPointerException propagates.

A test should check three things. Each of the three buttons still sends its original index with the screen's coordinates, and still calls handleButtonAction with the same arguments in the same order. An exception from either call reaches the caller unchanged. The guistate keys and values after m_7856_ are the same five button objects under the same keys. Clicking the two unbound buttons should still send nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.giharasalthernativemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GiharaGUI3Screen extends AbstractContainerScreen<GiharaGUI3Menu> {
 	/**
 	 * This static map is the same object as GiharaGUI3Menu.guistate. Every m_7856_ call replaces
@@ -31,6 +34,7 @@
 	 * instance.
 	 */
 	private static final HashMap<String, Object> guistate = GiharaGUI3Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening GiharaGUI3 screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("GiharaGUI3 screen at {}, {}, {} has no player; button actions handled locally will receive null", this.x, this.y, this.z);
+		}
 		// The background in m_7286_ is drawn with these values as both its size and its texture
 		// size, giving a 1:1 image of 176 by 166.
 		this.f_97726_ = 176;
@@ -97,7 +105,31 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing GiharaGUI3 screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
+	}
+
+	private void sendButtonMessage(String name, int index) {
+		LOGGER.debug("GiharaGUI3 button {} pressed, sending index {} for {}, {}, {} as {}", name, index, x, y, z, entity);
+		try {
+			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI3ButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send GiharaGUI3ButtonMessage {} ({}) for {}, {}, {}", index, name, x, y, z, ex);
+			throw ex;
+		}
+		try {
+			GiharaGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of GiharaGUI3 button index {} ({}) failed for {}, {}, {}", index, name, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void putButtonState(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing shared guistate entry {} from an earlier GiharaGUI3 screen initialisation", key);
+		}
 	}
 
 	@Override
@@ -107,35 +139,34 @@
 		// GiharaGUI3ButtonMessage.handleButtonAction sees only the number and x, y, z, so
 		// reordering or renumbering these changes which action each button triggers.
 		this.imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI3ButtonMessage(0, x, y, z));
-			GiharaGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage("imagebutton_serect1", 0);
 		});
-		guistate.put("button:imagebutton_serect1", this.imagebutton_serect1);
+		putButtonState("button:imagebutton_serect1", this.imagebutton_serect1);
 		this.m_142416_(this.imagebutton_serect1);
 		this.imagebutton_serect11 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI3ButtonMessage(1, x, y, z));
-			GiharaGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage("imagebutton_serect11", 1);
 		});
-		guistate.put("button:imagebutton_serect11", this.imagebutton_serect11);
+		putButtonState("button:imagebutton_serect11", this.imagebutton_serect11);
 		this.m_142416_(this.imagebutton_serect11);
 		// At (132, 7) this button sits 18 pixels left of serect11 at (150, 7), leaving a 2-pixel
 		// gap between them.
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI3ButtonMessage(2, x, y, z));
-			GiharaGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage("imagebutton_serect3", 2);
 		});
-		guistate.put("button:imagebutton_serect3", this.imagebutton_serect3);
+		putButtonState("button:imagebutton_serect3", this.imagebutton_serect3);
 		this.m_142416_(this.imagebutton_serect3);
-		// The press handler is empty, so clicking this button or imagebutton_paperdie sends no
-		// GiharaGUI3ButtonMessage. Both are still added through m_142416_ and put into guistate
-		// like the three message buttons.
+		// The press handler only logs the click, so clicking this button or imagebutton_paperdie
+		// sends no GiharaGUI3ButtonMessage. Both are still added through m_142416_ and put into
+		// guistate like the three message buttons.
 		this.imagebutton_glow_ink_sac = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_glow_ink_sac.png"), 16, 32, e -> {
+			LOGGER.debug("GiharaGUI3 button {} pressed; it has no action bound", "imagebutton_glow_ink_sac");
 		});
-		guistate.put("button:imagebutton_glow_ink_sac", this.imagebutton_glow_ink_sac);
+		putButtonState("button:imagebutton_glow_ink_sac", this.imagebutton_glow_ink_sac);
 		this.m_142416_(this.imagebutton_glow_ink_sac);
 		this.imagebutton_paperdie = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_paperdie.png"), 16, 32, e -> {
+			LOGGER.debug("GiharaGUI3 button {} pressed; it has no action bound", "imagebutton_paperdie");
 		});
-		guistate.put("button:imagebutton_paperdie", this.imagebutton_paperdie);
+		putButtonState("button:imagebutton_paperdie", this.imagebutton_paperdie);
 		this.m_142416_(this.imagebutton_paperdie);
 	}
 }
